The default-browser prompt test describes a limit of five stored prompts and a once-per-day rule, but it only exercises the easy case: two prompts stored, with the last one two days ago. Nothing fails if the limit is off by one or disappears. A freshly opened main window on the same day is not covered, and the stored prompt time is never checked. Please pin down both sides of the limit, the same-day rule for a new window, and the time that is stored, so that a regression which nags users is caught.

The class comment makes four claims: the sheet needs fewer than 5 stored prompts, it needs the last prompt to be on an earlier day, showing it stores the time and the count, and a return to the window on the same day does not offer it again. `sheetShowsOncePerDay` backs only part of this. It starts from a count of 2 and a time two days back, sees the sheet, and expects the count to become 3. The number 5 in its setup belongs to `pref_show_notification_guide_times`, not to the prompt limit.

So the limit itself is untested. If the condition in the app accepted a count of 5, or had no upper bound at all, a start from 2 would still show the sheet and store 3, and every assertion would still hold. The same goes for the time: the comment says it is stored, yet nothing reads `SET_DEFAULT_TIME` back. The return to the window would probably expose a missing write, but only indirectly.

I want one test on each side of the boundary. With 4 prompts stored and the last one two days ago, the sheet must be showing and the count must become 5. With 5 stored and the same time, there must be no `DefaultAppDialog` in the window, and both stored values must stay as they were. Today neither input is tried. Together they fix the boundary exactly, because a limit that is one too low breaks the first test and a limit that is one too high breaks the second.

The positive case at 4 has a second job. A test that only checks for a missing sheet also passes when the start-up prompts never run, for example because something else in the setup blocks them. Since the cases at 4 and 5 go through the same preparation and differ only in the count, the first one shows that the second is silent for the right reason.

The same-day rule needs a case of its own. The existing test covers pausing and resuming a window that has already shown the sheet, so a flag held in that window could satisfy it. Opening a new window with a count of 2 and the current time as the last prompt leaves only the stored time to hold the sheet back. I expect no sheet, a count that is still 2 and an unchanged time. There is a tiny chance that midnight falls between storing the time and the check, but the existing pause and resume check already carries the same risk, so I accept it.

For the stored time, I compare it with the old value instead of an exact instant. In `sheetShowsOncePerDay` the last prompt is `twoDaysAgo`, and after the sheet appears `SET_DEFAULT_TIME` must be greater than that. An exact comparison would depend on when the app reads the clock, which is not what the test is about. A missing write leaves the value equal to `twoDaysAgo` and fails the assertion directly.

All these cases need the same preparation: the guide count, the prompt count, the prompt time, a `MainActivity` that is set up, and one second of idling on the main looper. Copying those lines into every test would hide the one or two values that matter, so I move them into `openMainWindow`, which takes the count and the last prompt time. It returns the `ActivityController` and not the activity, because the existing test still has to pause and resume the window. The two negative cases also share their three checks, so `assertNotOffered` holds them. It looks for any `DefaultAppDialog`, visible or not, since a new window has no reason to contain a dismissed one.

I leave one question out on purpose. "An earlier day" could mean a calendar day or 24 hours, and two days back satisfies both readings. A prompt from late yesterday would tell them apart, but which reading the app follows still has to be checked in `DefaultBrowserHelper` or wherever the condition lives, so I do not guess it in a test.

The steps and the existing checks of `sheetShowsOncePerDay` stay as they are, and the test of this app as the chosen default is not affected. The class comment has to grow a little, because it mentions only a return to the window on the same day and does not say outright what happens at 5 stored prompts.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import testing.anotherDefaultBrowser
 import testing.webLinks
@@ -26,11 +27,13 @@
 /**
  * The main window's default-browser prompt: with the notification guide used up, fewer than 5
  * prompts stored and the last one on an earlier day, the main window's start-up prompts show the
- * sheet and store the time and count; on the same day a return to the window does not offer it
- * again.
+ * sheet and store the time and count; on the same day neither a return to the window nor a new
+ * window offers it again, and with 5 prompts stored a new window does not offer it at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultBrowserPromptTest {
+
+    private val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L
 
     /** No tabs, no sheet left showing in a window of an earlier test, and another browser is the default. */
     @Before
@@ -45,16 +48,12 @@
 
     @Test
     fun sheetShowsOncePerDay() {
-        KeyValueStore.putValue(5, "pref_show_notification_guide_times")
-        KeyValueStore.putValue(2L, "SET_DEFAULT_COUNT")
-        KeyValueStore.putValue(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L, "SET_DEFAULT_TIME")
-
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMainWindow(2L, twoDaysAgo)
         val main = controller.get()
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
 
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<DefaultAppDialog>().single()
         assertTrue(sheet.dialog!!.isShowing)
+        assertTrue(KeyValueStore.getLong("SET_DEFAULT_TIME", 0L) > twoDaysAgo)
         assertEquals(3L, KeyValueStore.getLong("SET_DEFAULT_COUNT", 0L))
 
         sheet.binding.tvLater.performClick()
@@ -66,6 +65,24 @@
     }
 
     @Test
+    fun sheetShowsWithFourPromptsStored() {
+        val main = openMainWindow(4L, twoDaysAgo).get()
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<DefaultAppDialog>().single()
+        assertTrue(sheet.dialog!!.isShowing)
+        assertEquals(5L, KeyValueStore.getLong("SET_DEFAULT_COUNT", 0L))
+    }
+
+    @Test
+    fun noSheetWithFivePromptsStored() {
+        assertNotOffered(5L, twoDaysAgo)
+    }
+
+    @Test
+    fun noSheetInNewWindowOnTheSameDay() {
+        assertNotOffered(2L, System.currentTimeMillis())
+    }
+
+    @Test
     fun thisAppChosenAsDefaultBeforeTheOtherBrowserCounts() {
         val app = RuntimeEnvironment.getApplication()
         // The user picked this browser for web links; the other one stays installed.
@@ -74,4 +91,22 @@
         app.packageManager.addPreferredActivity(webLinks(), IntentFilter.MATCH_CATEGORY_SCHEME, arrayOf(ComponentName("com.example.browser", "com.example.browser.Main"), main), main)
         assertTrue(DefaultBrowserHelper.isDefaultBrowser())
     }
+
+    /** A new main window after its start-up prompts, with the notification guide used up. */
+    private fun openMainWindow(count: Long, lastPrompt: Long): ActivityController<MainActivity> {
+        KeyValueStore.putValue(5, "pref_show_notification_guide_times")
+        KeyValueStore.putValue(count, "SET_DEFAULT_COUNT")
+        KeyValueStore.putValue(lastPrompt, "SET_DEFAULT_TIME")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(controller.get().mainLooper).idleFor(Duration.ofSeconds(1))
+        return controller
+    }
+
+    /** A new main window shows no sheet and leaves the stored count and time alone. */
+    private fun assertNotOffered(count: Long, lastPrompt: Long) {
+        val main = openMainWindow(count, lastPrompt).get()
+        assertTrue(main.supportFragmentManager.fragments.none { it is DefaultAppDialog })
+        assertEquals(count, KeyValueStore.getLong("SET_DEFAULT_COUNT", 0L))
+        assertEquals(lastPrompt, KeyValueStore.getLong("SET_DEFAULT_TIME", 0L))
+    }
 }
